On the onboarding's dictionary locale page, nothing shows that a chosen locale is still being saved, and every further tap meanwhile starts another save and sends the page on again. The page should be able to tell which locale is being saved, and choices made during that time should be ignored. One tap should lead to one stored locale and one step forward. Choosing again afterwards must still work.

Today selectLocale launches a new coroutine in viewModelScope on every call. Each coroutine runs saveDictionaryLocale and then emits its code on selectedEvents. Nothing records that a save is under way, so the page has no state from which to show progress, and a second call is handled exactly like the first. The status flow starts at LOADING, but it describes the loading of the locale list, so reusing it for saves would mix two meanings.

Suppose the user taps "de" and then "fr" before the first save finishes. Under the present lines both saves run and both codes are emitted, so the page is told to go on twice. If the saves overlap, the one that finishes last probably decides which locale stays stored. With the new lines, savingLocale becomes "de" on the first call, and the call with "fr" returns without launching anything. Only "de" is saved and emitted, and then savingLocale goes back to null. If "fr" is tapped after that, it is saved and emitted as usual.

I publish the code rather than a Boolean, because the page can then mark the row in question. A MutableStateFlow with a null default matches how status and availableLocales are declared, although it also means that the page must only read it. The check is a compareAndSet from null to the code, made before launch. Setting the value inside the coroutine would leave a gap if the coroutine were dispatched later. The other option is to let the latest tap win by cancelling the running job. That is awkward here, because runCatching also catches CancellationException, so a cancelled save could still reach the emit. A write that is already on its way might not be undone either.

The value is cleared in a finally block after the emit, not straight after the save, so taps are still ignored while the code is being handed over. A failed save is still dropped by runCatching and its code is still emitted, as now; the page is not held back by it. Repeating the same code during a save is ignored too, since the comparison is against null and not against the code. If selectedEvents can suspend in emit, savingLocale stays set until that call returns, which is the behaviour I want; how it buffers still has to be checked. OnboardingDictionaryLocaleFragment can keep using the view model as it does, because the signature of selectLocale is unchanged, but it has to collect savingLocale before any progress appears on screen.

A test should hold the first save open, call selectLocale with "de" and then "fr", and check that savingLocale is "de" throughout. Once the save is released, selected should have emitted only "de" and savingLocale should be null. A second case should make the save throw and check that the code is still emitted and that a later choice is accepted. The comment at the top also needs a line, since a choice no longer always leads to a save.

@@ -3,6 +3,7 @@
  * the two collectors started in init receive along with the whole view model, and a languages flow
  * that turns each new locale list into list items. Choosing a locale saves it through
  * saveDictionaryLocale and then emits its code on selected, which tells the page to go on.
+ * savingLocale holds that code meanwhile, and any other choice made during that time is ignored.
  */
 package com.torritra.feature.onboarding
 
@@ -43,6 +44,12 @@
     val availableLocales = MutableStateFlow<List<DictionaryLocale>>(emptyList())
 
     /**
+     * The code of the locale being saved, or null while no save runs. The page can show progress
+     * on that locale; selectLocale ignores further choices until this is null again.
+     */
+    val savingLocale = MutableStateFlow<String?>(null)
+
+    /**
      * transformLatest cancels any item building still running for an older list as soon as a newer
      * list arrives, so only the latest list's items reach the adapter.
      */
@@ -60,12 +67,20 @@
         viewModelScope.launch { LocaleLoader(this@OnboardingDictionaryLocaleViewModel)() }
     }
 
+    /** Saves the chosen locale and lets the page go on; ignored while another save is running. */
     fun selectLocale(code: String) {
+        // Claimed before the launch, so that a second tap is turned away even if the coroutine has
+        // not started yet.
+        if (!savingLocale.compareAndSet(null, code)) return
         viewModelScope.launch {
-            // runCatching drops any failure of the save, so the code below is emitted whether or
-            // not the locale was stored.
-            runCatching { saveDictionaryLocale(profileRepository, profileStore, code) }
-            selectedEvents.emit(code)
+            try {
+                // runCatching drops any failure of the save, so the code below is emitted whether
+                // or not the locale was stored.
+                runCatching { saveDictionaryLocale(profileRepository, profileStore, code) }
+                selectedEvents.emit(code)
+            } finally {
+                savingLocale.value = null
+            }
         }
     }
 }
